Hiding and then showing the launcher icon does not bring back the icon the user had. Hiding disables every launcher entry, but showing always re-enables the default splash entry, so anyone using one of the alternative icons (Calc, Clock and so on) silently gets the default icon back. The toggle also decides its direction from the saved preference rather than from what is really enabled, so when the two disagree a tap appears to do nothing. Showing the icon should restore exactly the entry that was active before it was hidden. The toggle and the saved preference should follow the real launcher state.

The screen exposes one toggle with two directions. Hiding walks `appAliases` and disables every listed component, with "Default" mapped to SplashScreenActivity. Showing builds a single `ComponentName` for SplashScreenActivity and enables only that. Nothing records which entry was live before hiding, so the information is thrown away at the moment the icon disappears. For someone who picked an alternative icon, the round trip quietly swaps their icon back to the default one.

The second weakness lies in how the direction is chosen. `onClick` reads `is_app_icon_hidden` and branches on it. `onCreate`, however, sets the switch from `isAllAliasesDisabled()`, which looks at the components themselves. If the preference says hidden while a component is really enabled, the switch starts unchecked. The first tap then takes the restore branch, enables an already enabled entry and sets the switch to unchecked again. To the user the tap does nothing. The existing comment above that block admits this.

Both problems come from treating the preference as the source of truth when the package manager is the real one. The fix is to decide from the components and treat the preference as a mirror that is rewritten to match.

For the direction I need to know which entry, if any, is enabled, not just whether all of them are disabled. `isAllAliasesDisabled` already contains the right rule: SplashScreenActivity counts as enabled unless it is explicitly disabled, since the manifest enables it, and any other alias counts only when explicitly enabled, since the manifest disables it. I will move that loop into a method that returns the first enabled alias name, or null when none is. `isAllAliasesDisabled` then becomes a null check on it, so `onCreate` and the toggle cannot disagree about the rule. I keep the method and its comment about the never-toggled SplashScreenActivity, because that example still holds.

When hiding, the toggle records the alias it found in a new preference key, next to `is_app_icon_hidden` and in the same apply of the editor. The stored value is the name as it appears in `appAliases`, such as "Calc" or "Default", not a class name. That keeps it independent of the package name. When showing, the toggle reads that key back and enables only that entry, then removes the key along with setting `is_app_icon_hidden` to false. The existing key keeps its meaning and its values, so anything else in the app that reads it sees the same thing as before.

The stored name must not be trusted blindly, because it ends up in a component name. I will only accept a value that matches an entry of `appAliases` ignoring case, and fall back to "Default" otherwise. That fallback also covers users who hid the icon before this existed. Their preference says hidden but holds no alias, so they get SplashScreenActivity back, which is exactly today's behaviour. Nobody is left without a launcher entry.

The "Default" to SplashScreenActivity mapping currently appears as inline string work in two loops and a third hard-coded `ComponentName` in `onClick`. Since restore now also needs it for an arbitrary alias, I will put it in one small helper that turns an alias name into its `ComponentName`. The disable loop, the state check and the restore all use it. That also removes the reassignment of the loop variable that needed its own comment. The doc comment on `appAliases` that says both loops do the mapping has to change to name the helper instead.

I considered keeping the preference-driven direction and only adding the stored alias. That would still leave the dead tap whenever the preference drifts from the components. I also considered dropping `is_app_icon_hidden` altogether, but other parts of the app may read it. It is a stored setting, so it stays and stays accurate. In `onCreate` I will also rewrite it when it disagrees with the computed state. The screen then heals a stale preference as soon as it opens, not only on the next tap.

Example one: the user runs with the Calc alias explicitly enabled and SplashScreenActivity explicitly disabled. Today a tap with the preference false disables all ten and sets the preference to true. A second tap enables SplashScreenActivity, and the launcher shows the default icon while Calc stays disabled. With the new lines, the first tap finds "Calc" as the enabled alias, disables all ten, and stores true plus "Calc". The second tap finds nothing enabled, reads "Calc", enables the Calc component, stores false and removes the key. The user is back where they started.

Example two: the preference says true, but SplashScreenActivity reports the default state because it was never toggled. Today the switch opens unchecked, a tap enables SplashScreenActivity, and the switch stays unchecked, so nothing changes. With the new lines, `onCreate` computes not hidden and writes false to the preference. The tap finds "Default" enabled, hides everything and records "Default".

Some edge cases need care. If several entries are enabled at once, the search returns the first in array order, which is "Default" when SplashScreenActivity is among them. Only that one is restored. That is no worse than today, where only SplashScreenActivity is ever restored, and such a state is probably not produced by the rest of the app. Restore does not touch SplashScreenActivity when a different alias is stored. That mirrors the state before hiding, where it must already have been disabled, because otherwise "Default" would have been found first. A stale key left behind while the icon is visible does no harm, since the next hide overwrites it before it is ever read.

The class header comment has to change too, because it says showing re-enables only SplashScreenActivity and that the toggle reads the preference. The inner comments in `onClick` about the preference choosing the direction go away with the code they describe. The restore lookup reads `prefs`, which `onCreate` sets before the views are bound, so it is ready before any click can arrive. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test, most naturally an instrumentation test against the real package manager, should pin down a few things. A hide and show round trip starting from an explicitly enabled non-default alias must leave exactly that alias enabled and the preference false, with the recorded alias cleared. A hidden state with no recorded alias, or with a value not in `appAliases`, must restore SplashScreenActivity. Opening the screen with a preference that contradicts the components must rewrite the preference and check the switch from the components. One tap afterwards must then flip the real state.

@@ -1,10 +1,11 @@
 /*
  * Hides or restores the app's launcher icon by switching its own activity components on and off
  * through PackageManager. The choice is mirrored in the "is_app_icon_hidden" preference. Hiding
- * disables SplashScreenActivity and every alias listed in appAliases. Showing re-enables only
- * SplashScreenActivity. The toggle reads the preference to choose a direction, but on creation the
- * switch is set from the components' real states. Two extra buttons open the dialer with a
- * prefilled code and the app's system settings page.
+ * disables SplashScreenActivity and every alias listed in appAliases, after recording which entry
+ * was enabled. Showing re-enables that recorded entry, or SplashScreenActivity when none was
+ * recorded. Both the toggle and the switch on creation follow the components' real states, and the
+ * preference is rewritten to match them. Two extra buttons open the dialer with a prefilled code and
+ * the app's system settings page.
  */
 package telnoro.knocklockscreen;
 
@@ -35,10 +36,14 @@
 
     private SharedPreferences prefs;
     /**
-     * Each name except "Default" is used as a class suffix after the package name. Both loops map
-     * "Default" to SplashScreenActivity.
+     * Each name except "Default" is used as a class suffix after the package name. componentFor
+     * maps "Default" to SplashScreenActivity.
      */
     String[] appAliases = new String[]{"Default", "Alarm", "Calc", "Calendar", "Calls", "Clock", "Music", "Notepad", "Ringtones", "Weather"};
+    /**
+     * Preference holding the appAliases name that was enabled when the icon was hidden.
+     */
+    private static final String KEY_HIDDEN_ALIAS = "hidden_icon_alias";
     SwitchCompat hideIconSwitch;
     AppCompatButton manageSpaceButton;
     AppCompatButton tryButton;
@@ -71,23 +76,23 @@
                     return;
             }
         }
-        // The direction comes from the preference, not from the component states. If the two
-        // disagree, one tap follows the preference and may appear to do nothing until it has run.
-        PackageManager packageManager = getPackageManager();
-        ComponentName componentName = new ComponentName(getPackageName(), getPackageName() + ".SplashScreenActivity");
-        // Restoring enables only SplashScreenActivity. Aliases disabled by hideAllAliases stay
-        // disabled.
-        if (this.prefs.getBoolean("is_app_icon_hidden", false)) {
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            this.prefs.edit().putBoolean("is_app_icon_hidden", false).apply();
+        // The direction comes from the components' real states; the preference is rewritten to
+        // match them afterwards.
+        String enabledAlias = findEnabledAlias();
+        // Restoring enables only the entry recorded when hiding, or SplashScreenActivity when
+        // nothing usable was recorded. Every other entry stays disabled.
+        if (enabledAlias == null) {
+            String alias = restorableAlias();
+            getPackageManager().setComponentEnabledSetting(componentFor(alias), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            this.prefs.edit().putBoolean("is_app_icon_hidden", false).remove(KEY_HIDDEN_ALIAS).apply();
             this.hideIconSwitch.setChecked(false);
             logEvent("show_icon");
             return;
         }
-        // This runs after the restore branch returns, so it only happens while the preference says
-        // the icon is shown.
+        // This runs after the restore branch returns, so it only happens while some listed
+        // component is enabled; that entry is recorded so showing can bring it back.
         hideAllAliases();
-        this.prefs.edit().putBoolean("is_app_icon_hidden", true).apply();
+        this.prefs.edit().putBoolean("is_app_icon_hidden", true).putString(KEY_HIDDEN_ALIAS, enabledAlias).apply();
         this.hideIconSwitch.setChecked(true);
         logEvent("hide_icon");
     }
@@ -100,13 +105,35 @@
      */
     private void hideAllAliases() {
         for (String alias : this.appAliases) {
-            // Only the loop's local copy of the name changes; the array keeps "Default".
-            if ("default".equalsIgnoreCase(alias)) {
-                alias = "SplashScreenActivity";
-            }
             // DONT_KILL_APP keeps the process running.
-            getPackageManager().setComponentEnabledSetting(new ComponentName(getPackageName(), getPackageName() + "." + alias), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        }
+            getPackageManager().setComponentEnabledSetting(componentFor(alias), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Maps a name from appAliases to its component; "Default" stands for SplashScreenActivity.
+     */
+    private ComponentName componentFor(String alias) {
+        if ("default".equalsIgnoreCase(alias)) {
+            alias = "SplashScreenActivity";
+        }
+        return new ComponentName(getPackageName(), getPackageName() + "." + alias);
+    }
+
+    /**
+     * The entry recorded when the icon was hidden. Only names listed in appAliases are accepted;
+     * anything else, or nothing recorded, gives "Default".
+     */
+    private String restorableAlias() {
+        String stored = this.prefs.getString(KEY_HIDDEN_ALIAS, null);
+        if (stored != null) {
+            for (String alias : this.appAliases) {
+                if (alias.equalsIgnoreCase(stored)) {
+                    return alias;
+                }
+            }
+        }
+        return "Default";
     }
 
     public void onCreate(Bundle bundle) {
@@ -159,8 +186,13 @@
         // The views must be bound before the switch is used on the next line, since hideIconSwitch
         // is null until then.
         bindViews();
-        // The switch is checked when no listed component is enabled.
-        this.hideIconSwitch.setChecked(isAllAliasesDisabled());
+        // The switch is checked when no listed component is enabled, and the preference is
+        // brought in line with that state.
+        boolean hidden = isAllAliasesDisabled();
+        this.hideIconSwitch.setChecked(hidden);
+        if (this.prefs.getBoolean("is_app_icon_hidden", false) != hidden) {
+            this.prefs.edit().putBoolean("is_app_icon_hidden", hidden).apply();
+        }
     }
 
     private void bindViews() {
@@ -179,16 +211,26 @@
     private boolean isAllAliasesDisabled() {
         // For example, a SplashScreenActivity that has never been toggled reports the default
         // state, not disabled. That returns false, and the switch starts unchecked.
+        return findEnabledAlias() == null;
+    }
+
+    /**
+     * Returns the first name in appAliases whose component counts as enabled under the rule above,
+     * or null when none does.
+     */
+    private String findEnabledAlias() {
+        PackageManager packageManager = getPackageManager();
         for (String alias : this.appAliases) {
+            int state = packageManager.getComponentEnabledSetting(componentFor(alias));
             if (alias.equalsIgnoreCase("Default")) {
-                if (getPackageManager().getComponentEnabledSetting(new ComponentName(getPackageName(), getPackageName() + ".SplashScreenActivity")) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    return false;
+                if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    return alias;
                 }
-            } else if (getPackageManager().getComponentEnabledSetting(new ComponentName(getPackageName(), getPackageName() + "." + alias)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                return false;
-            }
-        }
-        return true;
+            } else if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     /**
